When a verification code is requested, the request button locks for a 120-second countdown regardless of how the request turns out. If the server says the cwid is unknown or the code could not be sent, or if the network fails, the user still has to wait out the full two minutes before trying again. A network failure is also silent. Instead, when the code was not sent, the button should come back at once, ready for another attempt. A network failure should report that sending failed. A successful request should keep the countdown as it is today.

The request button's click handler checks that both fields are non-blank and then calls CountDown before sendAccessKey. CountDown disables the button, greys its text and shows the first number. It then starts a worker thread that sleeps a second at a time and sends message 1 to the handler. When count reaches 0, the thread sends message 2, and the handler restores count to 120, re-enables the button and shows the tap_to_get_more text. Nothing else ever ends the countdown. The comments say as much: the button stays disabled whatever the server answers, and a network error shows nothing while the countdown continues to the end.

That is the gap. The server replies "1" only when a code actually went out. "0" means the cwid is unknown, which is most likely a typo the user can fix at once. "2" means already used, and any other reply is a send failure. In every case but "1" no code is on its way, so the countdown protects nothing. It only blocks the obvious next step of correcting the fields and asking again. A Volley error is worse, because the user sees no message at all and simply watches the number fall.

What I want is a way to abandon the running countdown from the main thread and restore the button immediately. The response listener should call it for every reply except "1", and the error listener should call it too, followed by the existing failed_send_code toast. Success stays exactly as today, so a working request still rate-limits the button.

The awkward part is the worker thread. It holds no reference anyone keeps, and its InterruptedException handler just prints and loops, so interrupting it would not stop it. Setting count to 0 from outside is tempting, but it races. The thread may already be past its zero check and asleep, and it would then send one more message 1. The handler would show (0) and drive count to -1, and the loop would never see 0 again. A plain boolean "stopped" flag has a different problem. If the user taps again before the old thread wakes, the new countdown clears the flag, and the old thread carries on ticking next to the new one, so count falls twice a second.

So I give each countdown a generation number. A volatile int countDownGeneration is bumped by CountDown, which captures the new value as a final local for its thread. The thread breaks if the generation has moved on, both before and after each sleep. It sends message 2 only if its generation is still current. Its messages carry the generation in arg1 through handler.obtainMessage, and the handler returns early when arg1 differs from the current generation. That also covers a tick already queued at the moment of stopping, which would otherwise still land after the button has been reset. Abandoning a countdown then just means bumping the generation and resetting the button. I move the reset code out of the message 2 branch into a small helper so the normal end and the abandoned end share it, including count=120. Both stay private, so callers that only start the activity by class are unaffected.

The message 2 branch and the stop path now produce the same state: count 120, button enabled, colour 0xff36b5df, tap_to_get_more text. Because the generation starts at 0 and the first CountDown makes it 1, a stray message with the default arg1 of 0 can never pass the check. The volatile field is written only on the main thread and read by the worker, which is enough for this check-then-exit use. count itself keeps its present non-volatile handling. That does not matter for stale threads now, because they bail on the generation first.

Take a cwid typed wrong. Today the user taps and the button shows (120). About a second later the reply "0" brings the no_cwid toast, while the button keeps counting (119), (118) and so on down to (1), and stays unusable for two minutes. Under the new code the same reply shows the same toast, and the button is enabled again at once with tap_to_get_more and count back at 120. A second tap starts a fresh countdown from (120). The old thread, asleep at that moment, wakes and sees a newer generation. It exits without sending anything, so the new countdown ticks once a second and not twice.

For a timeout, today nothing appears and the countdown runs its course. Under the new code the failed_send_code toast appears and the button is restored immediately. With reply "1", nothing changes: the succeed_send_code toast, the full countdown, then message 2 restores the button as before.

Comments must follow the behaviour. The click handler's note that the button stays disabled whatever the server answers becomes false. So does the error listener's note that a network error shows nothing, and the count field's description of when it is reset. I also extend the worker thread's comment to say that a stopped countdown's thread leaves quietly. The validAccessKey path, the touch handling and the request parameters are untouched.

A test should pin down several things. Replies "0", "2" and an arbitrary failure string re-enable the button immediately and reset count to 120. A Volley error does the same and shows the failure toast. A tick message carrying an old generation leaves the label alone. Stopping and restarting within the same second yields a single ticking sequence that reaches (1) and then restores the button. Reply "1" keeps the button disabled until the countdown completes.

@@ -47,9 +47,15 @@
 	
 	/**
 	 * Shared by CountDown, its worker thread and the handler; it counts down toward 0 and is reset
-	 * to 120 when the countdown ends.
+	 * to 120 when the countdown ends or is stopped.
 	 */
 	int count = 120;//验证码倒计时间
+	
+	/**
+	 * Raised by every new countdown and by stopCountDown. The worker thread and the handler drop
+	 * the ticks of any countdown whose generation is no longer current.
+	 */
+	volatile int countDownGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Both fields must be non-blank after trimming. The countdown starts before the
-				// request, so the button stays disabled whatever the server answers.
+				// request; it runs to the end only when the code was sent, and any other reply or
+				// a network error gives the button back at once.
 				if(cwid_et.getText().toString().trim().equals("") || email_et.getText().toString().trim().equals("")){
 					Toast.makeText(WellBeingLoginActivity.this, getString(R.string.check_cwid), 5000).show();
 				}else{
@@ -116,20 +123,24 @@
 				// a send failure.
 				if(result.equals("1")){
 					Toast.makeText(WellBeingLoginActivity.this, getString(R.string.succeed_send_code), 5000).show();
-				}else if(result.equals("0")){
-					Toast.makeText(WellBeingLoginActivity.this, getString(R.string.no_cwid), 5000).show();
-				}else if(result.equals("2")){
-					Toast.makeText(WellBeingLoginActivity.this, getString(R.string.used), 5000).show();
 				}else{
-					Toast.makeText(WellBeingLoginActivity.this, getString(R.string.failed_send_code), 5000).show();
+					// No code is on its way, so the button comes back at once for another try.
+					stopCountDown();
+					if(result.equals("0")){
+						Toast.makeText(WellBeingLoginActivity.this, getString(R.string.no_cwid), 5000).show();
+					}else if(result.equals("2")){
+						Toast.makeText(WellBeingLoginActivity.this, getString(R.string.used), 5000).show();
+					}else{
+						Toast.makeText(WellBeingLoginActivity.this, getString(R.string.failed_send_code), 5000).show();
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
-			// A network error shows nothing, and the countdown already running continues to the
-			// end.
-			@Override
+			// A network error ends the countdown at once and reports the send as failed.
+			@SuppressLint("ShowToast") @Override
 			public void onErrorResponse(VolleyError arg0) {
-				
+				stopCountDown();
+				Toast.makeText(WellBeingLoginActivity.this, getString(R.string.failed_send_code), 5000).show();
 			}
 		}){
 			 @Override
@@ -199,6 +210,8 @@
 	 * 倒计时
 	 */
 	private void CountDown() {
+		// Each countdown gets its own generation; ticks of an abandoned one are dropped.
+		final int generation = ++countDownGeneration;
 		codeButton.setEnabled(false);
 		codeButton.setTextColor(0xff999999);
 		// Post-decrement: the label first shows (120) and count becomes 119.
@@ -207,19 +220,25 @@
 			@Override
 			public void run() {
 				// The zero check comes before each sleep. When the handler shows (1), count drops
-				// to 0, the next check breaks, and message 2 restores the button.
+				// to 0, the next check breaks, and message 2 restores the button. A thread whose
+				// countdown was stopped leaves quietly and sends nothing more.
 				while (true) {
 					try {
-						if(count == 0){
+						if(count == 0 || generation != countDownGeneration){
 							break;
 						}
 						Thread.sleep(1000);
-						handler.sendEmptyMessage(1);
+						if(generation != countDownGeneration){
+							break;
+						}
+						handler.sendMessage(handler.obtainMessage(1, generation, 0));
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
-				handler.sendEmptyMessage(2);
+				if(generation == countDownGeneration){
+					handler.sendMessage(handler.obtainMessage(2, generation, 0));
+				}
 			}
 		}.start();
 	}
@@ -230,18 +249,35 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages of a countdown that has since been stopped or replaced are ignored.
+			if(msg.arg1 != countDownGeneration){
+				return;
+			}
 			if(msg.what==1){
 				codeButton.setText("("+count--+")");
 			}
 			if(msg.what==2){
-				// Restoring 120 here lets the next tap start a full countdown.
-				count=120;//恢复至初始时间
-				codeButton.setEnabled(true);//获取验证码按钮生效
-				codeButton.setTextColor(0xff36b5df);
-				codeButton.setText(R.string.tap_to_get_more);
+				resetCodeButton();
 			}
 		};
 	};
+	
+	/**
+	 * Abandons the countdown now running and gives the button back at once, so a request that
+	 * sent no code can be retried without waiting out the remaining seconds.
+	 */
+	private void stopCountDown() {
+		countDownGeneration++;
+		resetCodeButton();
+	}
+	
+	private void resetCodeButton() {
+		// Restoring 120 here lets the next tap start a full countdown.
+		count=120;//恢复至初始时间
+		codeButton.setEnabled(true);//获取验证码按钮生效
+		codeButton.setTextColor(0xff36b5df);
+		codeButton.setText(R.string.tap_to_get_more);
+	}
 	
 	@Override  
     public boolean dispatchTouchEvent(MotionEvent ev) {
